The morning and evening azkar screen fails unclearly in two places. If it is hosted anywhere other than the azkar tab, the display button dies with a bare cast or null error. If a picked time cannot be matched to the button that opened the picker, it is silently shown and saved as the evening time. Misuse should fail with a clear message, and unmatched picks should change nothing.

The display button's listener casts getParentFragment() straight to AzkarFragment and calls openSabahMasaZkr(). The existing comment admits that any other parent throws ClassCastException on click. There is also a case it does not mention: with no parent fragment at all, the cast of null succeeds and the method call throws a NullPointerException. Neither error says what went wrong. The only known host is AzkarFragment, which adds this fragment through its child fragment manager, so correct use keeps working. The point is that misuse should explain itself. I will move the click handling into a small private method. It checks the parent with instanceof, which also covers null, and throws an IllegalStateException naming the parent's class, or null. With no parent, a click today gives an unexplained NullPointerException; afterwards it gives an IllegalStateException saying the fragment must be a child of AzkarFragment and that its parent is null. I keep this a thrown exception rather than a silent no-op, because a wrong host is a programming error that should surface during development.

The second weakness is in onTimeSet. It treats anything that is not btSabah as the evening row, and the comment says so outright. selectedView is a plain field set in showTimer. It is probably lost when the fragment is recreated while the "timer" child fragment is restored. Then selectedView is null, or refers to views from before the views were rebound, and the pick is routed to the evening branch. For example, with selectedView null and a pick of hour 7, minute 5, txMasa shows "07:05", and if the evening alarm is on, settingAzkarMasaTime("07:05") overwrites a setting the user never meant to touch. Afterwards the same callback returns early, and neither row nor preference changes.

I considered throwing here as well. But that would crash the app in the hands of a user who only rotated the device with the picker open. That is a lifecycle gap, not a coding mistake, so dropping the pick is the safer reaction. Showing a toast would need a new string resource, which I would rather not introduce. The guard is an explicit check that selectedView is neither btSabah nor btMasa. I place it before the existing if, so the else branch now runs only for btMasa and the old comment about "any selectedView" becomes false. I replace that comment with one describing the drop.

Other behaviour stays as it is. A matched pick is still displayed whether or not its alarm is on. It is still stored only while the toggle's drawable level is non-zero. The toggles and setDefaults are untouched apart from the listener line.

A test should pin down three things. Picking after tapping time_btn2 still updates txMasa. A callback with selectedView unset leaves both text views and both stored times unchanged. Hosting the fragment without an AzkarFragment parent and clicking the display button raises IllegalStateException with the parent named in the message.

@@ -78,9 +78,21 @@
         imvMasa.setImageLevel(preferences.isMasaAlarm() ? 1 : 0);
         txMasa.setText(preferences.getMasaTimer(getString(R.string.select)));
         btDisplay.setText(R.string.display_azkar);
-        // The cast means the display button only works while this fragment sits inside an
-        // AzkarFragment; any other parent throws ClassCastException on click.
-        btDisplay.setOnClickListener(v -> ((AzkarFragment)getParentFragment()).openSabahMasaZkr());
+        btDisplay.setOnClickListener(v -> openSabahMasaZkr());
+    }
+
+    /**
+     * Opens the azkar list through the hosting AzkarFragment. The display button only works while
+     * this fragment sits inside an AzkarFragment; any other parent, or none, is a programming error
+     * reported with the actual parent instead of a bare ClassCastException or NullPointerException.
+     */
+    private void openSabahMasaZkr() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof AzkarFragment)) {
+            throw new IllegalStateException("AzkarSabahWMasaFragment must be a child of AzkarFragment to display azkar, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ((AzkarFragment) parent).openSabahMasaZkr();
     }
     @OnClick(R.id.azkar_saba_btn)
     public void onSabaClick(){
@@ -99,7 +111,11 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-        // Any selectedView other than btSabah, including btMasa, takes the evening branch.
+        // A pick that cannot be matched to either time button, e.g. when the picker outlives the
+        // views it was opened from, is dropped rather than written to the evening row.
+        if(selectedView != btSabah && selectedView != btMasa){
+            return;
+        }
         if(selectedView == btSabah){
             // %02d pads with zeros and Locale.ENGLISH keeps ASCII digits, so hour 7 and minute 5
             // give "07:05".
